The emoji board lays out every emoji in EmojiData.EMOJIS, whatever fonts the device has. Emojis newer than the system font then probably show up as blank boxes, yet they still take up slots and can be tapped. Screens that host the board should be able to ask it to leave out emojis the device cannot draw, with the rest closing up and no gaps. This must be off by default, and switchable at any time; switching returns the board to its first page. Android versions before 6.0 offer no such check, so they keep showing everything.

The loop over EmojiData.EMOJIS puts each entry it visits into a page without asking whether the device can draw it. An emoji that the system font lacks therefore gets an ordinary slot. The adapter probably renders each emoji as text, in which case the user sees a placeholder box there. The list is fixed in the app while the system font depends on the Android release, so the two can easily disagree on older devices.

The platform can answer the question directly. Paint.hasGlyph, available from API 23, reports whether the paint's typeface, including the system fallback fonts, has a glyph for a string. For a sequence of several code points it looks for a single glyph that represents the whole sequence. That is the right test for flags and joined emojis, which otherwise fall apart into separate symbols. A hand-kept table of emojis per Android release would be the alternative, but it goes stale and ignores vendor fonts.

I want this as an opt-in property, hideUnsupportedEmojis, with false as its default. AbstractEditorRecordActivity and CommentView both hold an EmojiboardView, and neither should find its board with fewer emojis unless it asks for that. A property also suits the class better than an XML attribute, because editText is already configured the same way. An attribute would need a styleable declared in resources as well.

The check has to run before an emoji is counted. If I removed entries after the pages are built, a page could end up with holes, or with its delete slot in the wrong position. Skipping at the top of the loop body means that index and currentPage only ever see emojis that will be shown, so the existing paging arithmetic needs no change. The paint is created once per load and passed to the helper, so there is no allocation for each emoji.

Take 45 emojis, six of which have no glyph. At present the result is three pages: 20 emojis and a filler, 20 emojis and a filler, then 5 emojis and 16 fillers. With the option on, 39 emojis reach the paging code. They make two pages: 20 emojis and a filler, then 19 emojis and 2 fillers. With the option off, the same 45 emojis still give the three pages, because the condition tests hideUnsupportedEmojis first and never calls the helper.

A host can only set the property after the constructor has returned, and by then the pages already exist. So the page building has to be repeatable, separately from inflating the layout and finding the views. I split initView at that point: it keeps the view lookups and then calls loadEmojiPages, which builds the pages and installs a new adapter. The setter calls the same function, but only when the value really changes, so assigning the current value again does not throw the user back to the first page.

Replacing the adapter on a live pager needs some care with the indicator. ViewPager goes back to its first item when an adapter is replaced, but it does not report that as a page selection. An indicator that was on the third page could then keep pointing at a page that no longer exists. Calling setCurrentItem(0, false) while the old adapter is still in place sends the normal callbacks first. On the first load there is no adapter yet, so that call selects nothing.

The indicator also has to pick up the new page count. setViewPager is called again with the same pager, and CirclePageIndicator may well return early in that case; this still has to be checked in that class. For that reason I also call requestLayout and invalidate on it, which makes it measure and draw again either way. On the first load these two calls are redundant but harmless.

There are two boundary cases. Below API 23 the helper returns true for everything, so turning the option on rebuilds the same pages and hides nothing, which is safer than guessing. If no emoji passes the check, currentPage stays null and no page is built, exactly as for an empty EMOJIS. The two comments that tie this case to an empty list have to be reworded, because an empty result can now also come from the filter. The check uses a default Paint, so it matches what the user sees only as long as the cells use the default typeface, which they probably do.

A test should first pin down that a fresh board has the same pages as today. It should then turn the option on with a few undrawable entries in the list, and check that none of them appears and that every page still has 21 slots. A third case should move to the last page, switch the option, and check that pager and indicator are both on the first page. Turning the option off again should bring the full set back.

@@ -7,6 +7,8 @@
 package com.oblatia.seeyoubaby.common.emoji
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -31,6 +33,20 @@
     var editText: EditText? = null
 
     /**
+     * Whether emojis that the system font cannot draw are left out of the pages. Off by default.
+     * Changing the value rebuilds the pages and returns to the first one. Before Android 6.0 the
+     * font cannot be queried, so all emojis stay visible there.
+     */
+    var hideUnsupportedEmojis: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadEmojiPages()
+        }
+
+    /**
      * Created lazily on the first findCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -60,16 +76,39 @@
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         pageIndicator = findViewById<View>(R.id.page_indicator) as CirclePageIndicator
 
+        loadEmojiPages()
+    }
+
+    /**
+     * Whether the system font has a glyph for the emoji; always true where this cannot be checked.
+     */
+    private fun isSupported(emoji: Emoji?, paint: Paint): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // A sequence of several code points only counts if one glyph represents all of it.
+        return emoji != null && paint.hasGlyph(emoji.emoji)
+    }
+
+    /**
+     * Builds the pages for the current settings and shows them from the first page on.
+     */
+    private fun loadEmojiPages() {
         // Split the emojis into pages of 20, each page ending with one extra (delete) slot
         val emojiPages: MutableList<List<Emoji?>> = ArrayList()
         // Emojis per page; each finished page holds 21 slots. With 45 emojis the result is 20+1
         // filler, 20+1 filler, then 5 emojis plus 16 fillers.
         val PAGE_COUNT = 20
         var index = 0
-        // Stays null if EMOJIS is empty, so no page is built.
+        // Stays null if there is no emoji to show, so no page is built.
         var currentPage: MutableList<Emoji?>? = null
         var alignedPage = false
+        val glyphPaint = Paint()
         EmojiData.EMOJIS.forEach {
+            // Skipped before it is counted, so the remaining emojis close up without gaps.
+            if (hideUnsupportedEmojis && !isSupported(it, glyphPaint)) {
+                return@forEach
+            }
             if (index == 0) {
                 currentPage = ArrayList()
             }
@@ -88,7 +127,7 @@
                 alignedPage = false
             }
         }
-        // Pads the final partial page to 21 slots; skipped only when no emojis exist, since
+        // Pads the final partial page to 21 slots; skipped only when no emojis are shown, since
         // alignedPage is false after any add.
         if (!alignedPage && currentPage != null) {
             // Adds 21 minus the current size; with exactly 40 emojis, the last page has 20 and
@@ -100,9 +139,15 @@
         }
 
         pagerAdapter = EmojiPagerAdapter(context, emojiPages, 48, this)
+        // Replacing an adapter resets the pager without a callback, so go to the first page before
+        // that to take the indicator along. Selects nothing on the first load.
+        viewPager.setCurrentItem(0, false)
         viewPager.adapter = pagerAdapter
         // Bound after the adapter is set so the indicator sees the page count.
         pageIndicator.setViewPager(viewPager)
+        // On a reload the same pager is bound again, so ask for the new page count to be drawn.
+        pageIndicator.requestLayout()
+        pageIndicator.invalidate()
     }
 
     /**
